The enum and serialization tests only cover well-formed, fully populated values. Nothing checks what happens at the edges. A SqlSyntax built from a number that has no named constant, including a negative number or the largest int, is never checked. No test looks at a clone after its number has changed. Data objects that hold nulls, empty strings, zero or false are never round-tripped, and neither is a group with no column details. These are the values that cause trouble in saved state, so the tests should confirm they keep their meaning unchanged.

The test class has two test methods. The first, enumHasValueSemantics, builds SqlSyntax values from the number 4. It checks that values with the same number are equal and hash alike, that a JoinType or a plain boxed int with the same number is not equal, and that a clone is a separate object. The second, dataClassesSurviveSerialization, fills SqlColumnInfo, ProviderDataType, cField and GroupDetail with non-empty values, sends each through ObjectOutputStream and ObjectInputStream, and compares the fields afterwards. Every input is a "happy" value: short non-empty strings, positive numbers, true flags, one key in one FieldDetail.

The gaps come straight from those inputs. An enum that carries a plain int can hold any int, not only the named ones, so SqlSyntax should work for -1 or Integer.MAX_VALUE. Nothing checks that today. The clone check stops halfway. After c.setValue(9) it only confirms that a stays at 4. It never confirms that c itself now carries 9 and is no longer equal to a. A clone that ignored setValue would pass the current test. On the serialization side, every asserted field is non-null and non-default. A round trip that turned null into "" or lost a false flag would not be caught, and neither would a broken empty group.

I keep to adding cases and leave the existing assertions untouched. For the clone I add two assertions at the end of the current block: c.getValue() is 9, and c.__Equals__(a) is false. For undeclared numbers I add a separate test method next to the first, so a failure there reads differently from one in the main value-semantics test. In that method, new SqlSyntax(-1) must equal SqlSyntax.Box(-1) and hash the same. It must differ from SqlSyntax.Box(1), so the sign is not dropped. It must report -1 from getValue and Boxer.Box(-1) from GetValue, matching the existing assertEquals(Boxer.Box(4), a.GetValue()) pattern. For Integer.MAX_VALUE I check equality between Box and the constructor, the round-trip through getValue, and that a JoinType with the same number is still unequal. That last check carries the type rule over to the extreme value.

For serialization I follow the SqlColumnInfo, cField and GroupDetail blocks with a sparse twin of the same class. The SqlColumnInfo twin has a null name, an empty native type, a null logical type and OLE DB type 0. The expected array is {null, "", null, 0}, checked with the same assertArrayEquals shape the file already uses. That shape handles null elements, so one assertion pins all four fields in the same order as before. The cField twin has an empty JsonToken, null ColumnName, ArrrayTokenMask and ColumnValue, all three flags false, and AggregateFunction -1. Its expected array is {"", null, null, null, false, false, false, -1}. I set every field explicitly, even where the Java default might already match. That way the test does not depend on whatever initialisers cField may have.

For GroupDetail the edge is emptiness. I build a new GroupDetail, set GroupAlias to null explicitly, round-trip it, and assert three things: the alias is null, ColumnDetails.get_Count() is 0, and GetJoinKeys().get_Count() is 0. The last assertion states the intent: a group with no details should give an empty key list after deserialisation, not null and not an exception. GetJoinKeys probably walks ColumnDetails, so this also covers the empty loop path that the one-key case never reaches. ColumnDetails is a field that the existing test already calls Add$V$List_1$LSystem_Object$$$T$$ on, so get_Count on it uses the same list API that is already used on the GetJoinKeys result.

I considered deriving these sparse objects from default-constructed instances, checking only that "whatever goes in comes out". That loses the concrete expected values that make a failure readable. Explicit literal arrays match the file's style and state exactly what should survive. I also considered testing __Equals__(null), but nothing in the file shows what the generated equality does with null, so I leave that out rather than guess.

Here are two concrete inputs. Today, after c.setValue(9), the only check is a.getValue() == 4, so a clone whose setValue did nothing would still pass. With the new lines, c.getValue() must be 9 and c.__Equals__(a) must be false, so that clone fails. For cField, today the test only sees {"t", "c", "m", Boxer.Box(5), true, true, true, 7}. A round trip that wrote null ColumnValue as some placeholder would go unnoticed. With the new block, the restored e must yield {"", null, null, null, false, false, false, -1} exactly.

The header comment says the file checks compare-by-type-and-number and field preservation. I extend it to mention numbers with no named constant and null, empty and zero values plus the empty group, so the comment still describes what the class covers. Imports stay as they are: SqlSyntax, JoinType, Boxer, cField, GroupDetail and the java.io classes are all already in scope. Integer.MAX_VALUE comes from java.lang.

These new cases do not change production code. Existing assertions and their order stay the same, and the new ones only tighten what the class guarantees at its boundaries.

@@ -1,6 +1,7 @@
 /*
- * Checks that boxed enum values compare by both type and number, and that the data classes keep
- * their field values through a Java serialization round trip.
+ * Checks that boxed enum values compare by both type and number, including numbers with no named
+ * constant, and that the data classes keep their field values through a Java serialization round
+ * trip, including null, empty and zero values and an empty group.
  */
 package FenreNor;
 
@@ -33,6 +34,26 @@
         assertTrue(c.__Equals__(a));
         c.setValue(9);
         assertEquals(4, a.getValue());
+        // The clone itself now carries 9 and no longer equals the original.
+        assertEquals(9, c.getValue());
+        assertFalse(c.__Equals__(a));
+    }
+
+    @Test
+    void enumKeepsUndeclaredNumbers() {
+        // A number with no named SqlSyntax constant, including a negative one, still boxes and
+        // compares by its number; the sign is not dropped.
+        SqlSyntax neg = new SqlSyntax(-1);
+        assertTrue(neg.__Equals__(SqlSyntax.Box(-1)));
+        assertEquals(neg.__GetHashCode__(), SqlSyntax.Box(-1).__GetHashCode__());
+        assertFalse(neg.__Equals__(SqlSyntax.Box(1)));
+        assertEquals(-1, neg.getValue());
+        assertEquals(Boxer.Box(-1), neg.GetValue());
+        // The largest int behaves the same way and still needs the same enum type to be equal.
+        SqlSyntax big = SqlSyntax.Box(Integer.MAX_VALUE);
+        assertTrue(big.__Equals__(new SqlSyntax(Integer.MAX_VALUE)));
+        assertEquals(Integer.MAX_VALUE, big.getValue());
+        assertFalse(big.__Equals__(JoinType.Box(Integer.MAX_VALUE)));
     }
 
     @SuppressWarnings("unchecked")
@@ -51,6 +72,13 @@
         ci = roundTrip(ci);
         assertArrayEquals(new java.lang.Object[] {"n", "varchar", "Text", 202},
             new java.lang.Object[] {ci.get_Name(), ci.get_NativeType(), ci.get_LogiDataType(), ci.get_OleDbType()});
+        // A missing name, an empty native type and a zero OLE DB type come back as they went in,
+        // not replaced by other values.
+        SqlColumnInfo blank = new SqlColumnInfo();
+        blank.set_Name(null); blank.set_NativeType(""); blank.set_LogiDataType(null); blank.set_OleDbType(0);
+        blank = roundTrip(blank);
+        assertArrayEquals(new java.lang.Object[] {null, "", null, 0},
+            new java.lang.Object[] {blank.get_Name(), blank.get_NativeType(), blank.get_LogiDataType(), blank.get_OleDbType()});
 
         ProviderDataType p = new ProviderDataType();
         p.set_ProviderDbType("pd"); p.set_TypeName("tn"); p.set_DataTypeName("dn"); p.set_OleDbType(7);
@@ -66,6 +94,15 @@
         assertArrayEquals(new java.lang.Object[] {"t", "c", "m", Boxer.Box(5), true, true, true, 7},
             new java.lang.Object[] {f.JsonToken, f.ColumnName, f.ArrrayTokenMask, f.ColumnValue,
                 f.SkipColumn, f.IsArray, f.IsArrayAggregate, f.AggregateFunction});
+        // A cField with no value, cleared flags and a negative aggregate number also survives:
+        // null stays null, "" stays "" and false stays false.
+        cField e = new cField();
+        e.JsonToken = ""; e.ColumnName = null; e.ArrrayTokenMask = null; e.ColumnValue = null;
+        e.SkipColumn = false; e.IsArray = false; e.IsArrayAggregate = false; e.AggregateFunction = -1;
+        e = roundTrip(e);
+        assertArrayEquals(new java.lang.Object[] {"", null, null, null, false, false, false, -1},
+            new java.lang.Object[] {e.JsonToken, e.ColumnName, e.ArrrayTokenMask, e.ColumnValue,
+                e.SkipColumn, e.IsArray, e.IsArrayAggregate, e.AggregateFunction});
 
         GroupDetail g = new GroupDetail();
         g.GroupAlias = "ga"; g.set_GroupFilterID("gf");
@@ -79,5 +116,14 @@
         assertEquals("gf", g.get_GroupFilterID());
         assertEquals(1, g.GetJoinKeys().get_Count());
         assertEquals("k", g.GetJoinKeys().get_Item$LSystem_Object$$$T$$List_1$I$(0));
+
+        // A group with no alias and no column details round trips to an empty group whose key
+        // list is empty rather than missing.
+        GroupDetail empty = new GroupDetail();
+        empty.GroupAlias = null;
+        empty = roundTrip(empty);
+        assertNull(empty.GroupAlias);
+        assertEquals(0, empty.ColumnDetails.get_Count());
+        assertEquals(0, empty.GetJoinKeys().get_Count());
     }
 }
